The search box in the single-column picker rescans and re-lowercases the full item list on every keystroke. Each pass calls the wheel's text conversion for every item, even when the new text only extends what was already typed. This makes typing slow on long device or phone lists.

Filtering should reuse work from earlier keystrokes. The visible results and their order must stay exactly as they are. After this change, edits to the list made after it is handed to the picker take effect only when the list is set again.

Today `filter` runs from `afterTextChanged`, so it runs once per keystroke. On every pass it walks all of `allItems`. For each item it calls `WheelView.getContentText(item)` and lowercases the result in the default locale before testing `contains(query)`. That means each keystroke does one text conversion and one string allocation per item in the full list. Most of that work repeats the previous keystroke exactly. Typing a word letter by letter costs roughly letters times items conversions. With the device and service-phone lists the activities pass in, that cost lands on the UI thread while the user types.

There are two separate wastes, and I fix both. First, an item's lowercased text does not change between keystrokes, so I compute it once in `setPicker` and keep it in a list `allTexts` at the same index as `allItems`. Second, when the new query contains the previous one, any item matching the new query also matched the old one. Only the rows shown last time need checking again. I keep those rows as `allItems` indexes in `shownIndexes`, in ascending order, along with the query that produced them in `lastQuery`. A narrowing pass walks `shownIndexes`, and any other pass walks every cached text. Because the indexes stay ascending, `shownItems` comes out in the same order as before. The wheel still gets a new `ArrayWheelAdapter` and row 0 on every call, so selection behaviour is untouched.

I considered skipping the rebuild when the trimmed query is unchanged, for example when a trailing space is typed. I rejected it because it would stop resetting the selection to row 0, which users would notice. I also considered narrowing from `shownItems` directly without caching texts. That still pays for `getContentText` on every shown item each keystroke, so the cache is the larger win.

One caveat comes with the cache. The list is still held by reference, but its texts are read only in `setPicker`. A caller that mutates the list afterwards must call `setPicker` again, and I update the comment there to say so. Callers appear to build the list and then call `setPicker` once, so they should be unaffected, though that is worth checking. `setPicker` also resets `lastQuery` to null, so a new list always gets a full pass. An empty previous query is contained in every query, so narrowing from it scans everything, which is correct. If a user types before any list is set, the texts list is simply empty. A test should type a query, extend it, then delete back, and assert that the shown items and their order match a brute-force filter at each step.

Take the items "CAB", "Dog" and "A B". Typing "a" keeps "CAB" and "A B", and typing "ab" then keeps "CAB". Today the "ab" pass converts and lowercases all three items. With the change, it makes no conversions and checks only the two cached texts kept by "a", giving the same single result. Deleting back to "a" does not narrow, because "a" does not contain "ab", so all three cached texts are tested again and "CAB" and "A B" return in their original order.

@@ -98,6 +98,14 @@
      */
     private List<T> allItems = new ArrayList<>();
     private List<T> shownItems = new ArrayList<>();
+    /**
+     * allTexts holds the lowercased wheel text of each entry of allItems at the same index, so
+     * filter need not rebuild it on every keystroke. shownIndexes holds the allItems index of each
+     * entry of shownItems in ascending order, and lastQuery the query that produced them.
+     */
+    private List<String> allTexts = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private String lastQuery = null;
 
     private CusOptionsPickerView(Builder<T> builder) {
         super(builder.context, builder.options);
@@ -136,9 +144,16 @@
     }
 
     public void setPicker(List<T> items) {
-        // The given list is kept by reference, not copied; a null list becomes an empty one so
-        // filter can loop without a null check.
+        // The given list is kept by reference, not copied, but its texts are read here once, so
+        // call setPicker again after changing it. A null list becomes an empty one.
         allItems = items == null ? new ArrayList<T>() : items;
+        Locale locale = Locale.getDefault();
+        List<String> texts = new ArrayList<>(allItems.size());
+        for (T item : allItems) {
+            texts.add(WheelView.getContentText(item).toLowerCase(locale));
+        }
+        allTexts = texts;
+        lastQuery = null;
         filter();
     }
 
@@ -146,14 +161,23 @@
         // Worked case: typing "  Ab " gives the query "ab", which keeps an item shown as "CAB" but
         // drops "A B"; a blank query keeps every item.
         String query = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // A query containing the previous one can only keep items the previous one kept, so only
+        // those are checked again; any other query checks every item.
+        boolean narrowing = lastQuery != null && query.contains(lastQuery);
+        int count = narrowing ? shownIndexes.size() : allTexts.size();
+        List<Integer> indexes = new ArrayList<>();
         List<T> result = new ArrayList<>();
-        for (T item : allItems) {
+        for (int i = 0; i < count; i++) {
+            int index = narrowing ? shownIndexes.get(i) : i;
             // Items are compared by the same text the wheel shows, from WheelView.getContentText,
-            // lowercased in the default locale like the query.
-            if (query.isEmpty() || WheelView.getContentText(item).toLowerCase(Locale.getDefault()).contains(query)) {
-                result.add(item);
+            // lowercased in the default locale like the query and cached by setPicker.
+            if (query.isEmpty() || allTexts.get(index).contains(query)) {
+                indexes.add(index);
+                result.add(allItems.get(index));
             }
         }
+        shownIndexes = indexes;
+        lastQuery = query;
         shownItems = result;
         wheelView.setAdapter(new ArrayWheelAdapter<>(shownItems));
         // Row 0 is selected after every filter, so the wheel's index can't point past the end of a
